Card images are stretched out of shape whenever the downloaded picture's proportions differ from the image slot. The view draws the bitmap as its background, and a background is always scaled to fill the view exactly, so a wide photo in a narrower slot gets squeezed. Instead, images should fill the slot the way centerCrop does: keep the aspect ratio and trim the overflow evenly from both sides. Callers that really want the old stretched look should still be able to opt out. Placeholders, the fade animation and the measured size of the view should stay as they are.

The view shows the loaded picture in `displayCorrectBitmap`. It wraps the bitmap in `new BitmapDrawable(bitmap)` and passes that to `setBackground`. The comment there says this is deliberate: the bitmap goes into the background, not the image source. The side effect is that `ImageView`'s scaleType never applies. A plain `BitmapDrawable` used as a background is drawn into the full view bounds, and its default gravity fills both axes on their own, so any mismatch in aspect ratio shows up as distortion.

The fixed width and height do not prevent this. They are only handed back through `getFixedWidth` and `getFixedHeight` so that the bitmap loader can choose a decode size. Nothing shown here makes the decoded bitmap match the slot's proportions. A source image of 400 by 300 shown in a 200 by 200 slot is therefore scaled by 0.5 horizontally and about 0.667 vertically, which visibly squeezes it. In the list holders that set a fixed size and a URL, the server's images are unlikely to match the dimen-defined slot exactly, so this is the common case, not a corner case.

I want the correct bitmap to fill the bounds while keeping its aspect ratio, trimming equally from the two sides that overflow. This is exactly what centerCrop does for an image source.

The code itself suggests two obvious alternatives. The first is to move the bitmap to `setImageBitmap` and set a scale type. That would change what the header comment and the rest of the class rely on: the placeholders are backgrounds, and the rounding base class may treat background and source differently. Mixing the two could leave a stale source image under a gray background when the view is rebound. The second is to build a cropped copy with `Bitmap.createBitmap` before wrapping it. That allocates a second bitmap per card in a scrolling list, and the crop would have to be computed from a size the view may not have yet when the callback arrives.

A small drawable that does the crop at draw time avoids both problems. It keeps the bitmap in the background slot, allocates nothing beyond a `Rect` and a `Paint`, and recomputes the crop whenever its bounds change. So it is correct whether the callback comes before or after layout.

The drawable is a private static nested class. It holds the bitmap, a `Paint` created with `FILTER_BITMAP_FLAG | DITHER_FLAG` (the same flags a bitmap drawable paints with by default), and a source rectangle. The rectangle starts as the whole bitmap and is recomputed in `onBoundsChange`.

The comparison works on cross products so it never divides before it has to. If `boundsWidth * bitmapHeight > bitmapWidth * boundsHeight`, the view is relatively wider than the bitmap. The full width is kept, and a band of height `bitmapWidth * boundsHeight / boundsWidth` is taken, centred vertically. Otherwise the full height is kept, and a centred band of width `bitmapHeight * boundsWidth / boundsHeight` is taken. The products are done in `long` so that large bitmaps cannot overflow an int.

`draw` then calls `canvas.drawBitmap(mBitmap, mSrcRect, getBounds(), mPaint)`. With the 400 by 300 bitmap in a 200 by 200 slot, 200·300 = 60000 is not greater than 400·200 = 80000, so the else branch runs. The source becomes (50, 0, 350, 300), and that 300 by 300 square is scaled uniformly into the slot.

If the proportions match, for example 400 by 300 into 200 by 150, both products are 60000. The else branch gives a source width of 300·200/150 = 400 and a left edge of 0, so the whole bitmap is drawn, just as it is today.

Degenerate sizes need care. Before layout the bounds are empty, and a bitmap could in principle report a zero dimension. In either case `onBoundsChange` resets the source to the full bitmap and returns. Drawing into empty bounds does nothing, and the crop is recomputed once real bounds arrive.

The view's measured size should not move. A background's intrinsic size feeds the view's suggested minimum size, and the bitmap drawable built from a bare bitmap reports the bitmap scaled to the default density. The new drawable therefore returns `mBitmap.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT)` and the matching height, which should give the same minimum size as the drawable it replaces.

`setAlpha` and `setColorFilter` forward to the paint and invalidate. `getOpacity` reports translucent when the bitmap has alpha or the paint alpha is below 255, and opaque otherwise. The fade animation is still started on the view with `startAnimation`, so it behaves the same. The default and fail placeholders are solid colour backgrounds, which have no aspect ratio, so they stay untouched.

For callers who relied on the stretch, I add a boolean field, on by default, beside `useAnim`, and a public setter modelled on `setUseAnim`. When it is off, `displayCorrectBitmap` builds the plain `BitmapDrawable` exactly as now.

Because `displayCorrectBitmap` skips a path that is already drawn, turning the option on or off only affects the next new path. The setter's comment says so instead of promising an immediate redraw. The existing hot-word holder, which disables the animation and sets the URL, and the one-image holder, which sets size and URL, need no change and now get cropped images. The new imports are Canvas, ColorFilter, Paint, PixelFormat, Rect, Drawable and DisplayMetrics. `BitmapDrawable` stays for the opt-out branch. I also update the class header and the comment in `displayCorrectBitmap`, so they no longer imply the bitmap simply fills the background as it is.

A test should pin down four things. First, the source rectangle for a wide bitmap in a square slot: 400 by 300 into 200 by 200 gives (50, 0, 350, 300). Second, a tall bitmap in a wide slot: 300 by 400 into 200 by 100 compares 200·400 = 80000 against 300·100 = 30000, takes the first branch, and gives a height of 150 with top 125, so (0, 125, 300, 275). Third, the full rectangle for equal proportions and for empty bounds. Fourth, that the intrinsic size equals the bitmap's default-density scaled size. On the view itself, a test should check that with the option off the background is a `BitmapDrawable`, and that with the default it is the cropping drawable.

@@ -3,7 +3,8 @@
  * callers store the URL and the fixed size on the view; BitmapDisplayManager then loads the image
  * and calls back with the default, fail or correct bitmap. The view remembers which path it last
  * drew, so a repeated callback for the same path neither restarts the fade animation nor falls
- * back to the gray placeholder.
+ * back to the gray placeholder. Because a background ignores scaleType, the correct bitmap is
+ * drawn centre-cropped to the view's aspect ratio unless cropping is turned off.
  */
 package a.b.c.d.tiantianVideo.newscard.item;
 
@@ -13,9 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +42,8 @@
     @Nullable
     private String             mImagePath;
     private boolean            useAnim = true;
+    /** Whether the correct bitmap is cropped around its centre to the view's aspect ratio. */
+    private boolean            cropToFit = true;
     private int mFixedWidth;
     private int mFixedHeight;
 
@@ -55,11 +65,12 @@
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // The bitmap is set as the background, not the image source. A path that is already drawn
-        // is skipped, so the animation plays once per new path.
+        // The bitmap is set as the background, not the image source, so scaleType does not apply;
+        // unless cropping is off it is wrapped so it fills the view like centerCrop instead of being
+        // stretched. A path that is already drawn is skipped, so the animation plays once per new path.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             clearAnimation();
-            setBackground(new BitmapDrawable(bitmap));
+            setBackground(cropToFit ? new CenterCropBitmapDrawable(bitmap) : new BitmapDrawable(bitmap));
             mPlayingImagePath = mImagePath;
             if (useAnim) {
                 startAnimation(animation);
@@ -135,4 +146,83 @@
         this.useAnim = useAnim;
     }
 
+    /**
+     * Turns the centre crop of the correct bitmap on or off. With it off the bitmap is stretched to
+     * the view bounds as a plain background. Takes effect the next time a new path is drawn.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+    }
+
+    /**
+     * Draws a bitmap scaled to fill its bounds, cutting equal amounts from the two overflowing sides
+     * so the aspect ratio is kept, the way centerCrop does for an image source.
+     */
+    private static class CenterCropBitmapDrawable extends Drawable {
+        private final Bitmap mBitmap;
+        private final Paint  mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect   mSrcRect = new Rect();
+
+        CenterCropBitmapDrawable(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            int boundsWidth = bounds.width();
+            int boundsHeight = bounds.height();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+                mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                return;
+            }
+            if ((long) boundsWidth * bitmapHeight > (long) bitmapWidth * boundsHeight) {
+                // The view is relatively wider: keep the full width, cut top and bottom.
+                int srcHeight = (int) ((long) bitmapWidth * boundsHeight / boundsWidth);
+                int top = (bitmapHeight - srcHeight) / 2;
+                mSrcRect.set(0, top, bitmapWidth, top + srcHeight);
+            } else {
+                // The view is relatively taller or equal: keep the full height, cut left and right.
+                int srcWidth = (int) ((long) bitmapHeight * boundsWidth / boundsHeight);
+                int left = (bitmapWidth - srcWidth) / 2;
+                mSrcRect.set(left, 0, left + srcWidth, bitmapHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(mBitmap, mSrcRect, getBounds(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return (mBitmap.hasAlpha() || mPaint.getAlpha() < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mBitmap.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBitmap.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT);
+        }
+    }
+
 }
